The event list only shows days that have at least one event of their own. A public holiday between two event days is missing entirely, although every update already hands the adapter the public events. Screens should be able to switch on a mode in which such days also appear, as a date row with no events below it, and switch it off again while the list is on screen, learning the new position of today afterwards. Only days between the first and last event day should be filled in. The mode is off by default, and an empty list keeps its present appearance.

The rows come from `eventsByDate`, which maps the epoch day of an event's start date to that day's event rows. `buildListItems` flattens this map into one separator per day, followed by the day's events. A day therefore reaches the screen only if it is a key of the map, and it becomes a key only through an event.

All three update paths also receive `publicEvents` and pass them to `buildListItems`. There they probably only decorate the separator of a day that already exists, by supplying the public title and the colour. A public event on a day without events has no separator to decorate, so it disappears without a trace. That is the gap: the data arrives, but the list has no place for it.

Take events on epoch days 100 and 104, one each, and public events on days 102 and 110. Under the present lines the list has four rows: the separator of day 100, its event, the separator of day 104, and its event. Nothing tells the user about day 102. With the mode switched on, the list has five rows, because a separator for day 102 stands between the event of day 100 and the separator of day 104. Day 110 still does not appear.

I leave day 110 out on purpose. The list of public events may well reach far beyond the loaded events, perhaps over whole years, and showing all of it would bury a few events under a long run of bare date rows. Limiting the range to the first and last event day keeps the extra rows where the user is actually reading. Both ends are inclusive, although an end day is always an event day already. When another page widens the loaded range, the next rebuild fills the wider range as well.

The most obvious route is another parameter on `buildListItems`. That function is public, and its last parameter is a lambda that `submitItems` passes in trailing position. A Boolean at the end would break that call form, and one in the middle would break positional callers. I prefer to prepare the map before the call. `withPublicEventDays` returns a sorted copy in which each missing public event day maps to an empty list, and an empty list naturally gives a separator with nothing below it. The signature of `buildListItems` stays as it is.

I also do not want to put these days into `eventsByDate` itself. Switching the mode off would then mean finding and deleting them again, and the `isNotEmpty` checks in front of the empty-state rows could stop meaning that there are events. The map keeps holding event days only, and the extra days exist just in the copy that is flattened. The copy also means that the stored map is never modified by the fill.

Three update paths need the same preparation, and so does the switch itself. I put it in one private method, `buildRows`, which picks either the plain map or the filled copy and then calls `buildListItems`. `submitItems`, `submitEvents` and `updatePublicEventsByCode` call it in place of the direct call. If one of them were missed, the extra days would vanish on the next update through that path, so sharing the step is worth more than the few lines it saves.

Switching while the list is on screen needs the public events without a new update, so `buildRows` also remembers the list it was last given. A constructor option would avoid this state, but then a screen would have to replace its adapter to react to a menu choice, and it would lose the loaded events with it. The state is a reference to a list that the caller already supplies, which is a small price. `isPublicEventDaysShown` is readable from outside, so a menu can show its check mark, but only the adapter sets it.

Additional separators move every row below them. In the example, if day 104 is today, its separator sits at index 2 in the present list and at index 3 in the filled one. A screen that scrolls to today needs the new index, so `showPublicEventDays` takes a `ListCommitCallback` and reports the position after the differ has committed, just as `submitEvents` does. If today itself is a public event day without events, it now has a separator of its own, and that should become the reported position. I consider this an improvement, and it happens only with the mode on.

With no event days there is no first or last day, so there is nothing to fill. In that case `showPublicEventDays` only stores the choice, calls the callback with null and leaves the rows alone. This matters before the first page arrives, because a screen may restore the user's choice early and must not make an empty-state row appear too soon. `withPublicEventDays` has its own check for an empty map as well, because `submitItems` calls `buildRows` without testing for emptiness and `firstKey` throws on an empty `TreeMap`.

`submitItems` and `updatePublicEventsByCode` regroup the rows currently shown, and with the mode on those include separators without events. A separator holds no event and so gives no start date, so it should drop out of the grouping like every other separator does today. The extra days are then added afresh from the public events of that update. A public event that is absent from the new list therefore loses its row. I still want a test on this, because it relies on how `groupByKey` treats such rows.

Existing callers notice nothing. The search screen's Java code builds the adapter with a type and a launcher and calls `submitEvents`, `submitItems` and `updatePublicEventsByCode`, and all of these keep their parameters. The flag starts as false, and `buildRows` then passes `eventsByDate` straight to `buildListItems` with the same arguments as before. The existing list test, which walks `getItems()`, should see the same rows.

One point remains to be checked outside these lines: how the item callback compares separators. Rows for new days are plain insertions, so the diff should handle them like the separators of a newly loaded page.

Tests should pin down the example in both modes: four rows with the mode off, five with it on, and four again after switching back. They should also cover a public event on a day that has events, which must not produce a second separator or lose those events, and public events before the first and after the last event day, which must stay out. Two more cases belong there: switching on an empty adapter, which leaves the rows alone and reports null, and a call to `submitItems` with the mode on, after which the extra day is still present exactly once.

@@ -3,9 +3,10 @@
  * RecyclerView rows: one separator row per day, followed by that day's events. The shared map
  * eventsByDate is rebuilt by each update path: submitEvents merges a new page into it, submitItems
  * regroups new rows together with the current rows, and updatePublicEventsByCode regroups the
- * current rows without one event code. buildListItems then flattens the map in date order. The
- * view type of each row is its layout resource, and that same layout picks the holder in
- * onCreateViewHolder.
+ * current rows without one event code. buildRows then adds the days that have only a public event,
+ * if showPublicEventDays has switched them on, and buildListItems flattens the result in date
+ * order. The view type of each row is its layout resource, and that same layout picks the holder
+ * in onCreateViewHolder.
  */
 package app.calendar.eventlist
 
@@ -48,9 +49,23 @@
 
     /**
      * Epoch day of each event's start date mapped to that day's event rows, with newer rows placed
-     * before older ones. buildListItems rebuilds the separator rows from this map on every update.
+     * before older ones. buildRows rebuilds the separator rows from this map on every update. Days
+     * that have only a public event are never stored here.
      */
     private var eventsByDate: Map<Long, List<RecyclerItemEvent>> = mapOf()
+
+    /**
+     * The public events that the rows were last built with, so that showPublicEventDays can rebuild
+     * the rows between two updates.
+     */
+    private var latestPublicEvents: List<SimplePublicEventItem> = listOf()
+
+    /**
+     * Whether days that have a public event but no event of their own get a separator row. Changed
+     * through showPublicEventDays.
+     */
+    var isPublicEventDaysShown: Boolean = false
+        private set
 
     /** The rows shown now (the compiled callers' name for currentList). */
     override val items: List<ItemType>
@@ -178,7 +193,7 @@
         )
         // The today position is ignored here, and an empty map yields an empty list rather than an
         // empty-state row.
-        val listItems = eventsByDate.buildListItems(publicEvents) {}
+        val listItems = buildRows(publicEvents) {}
         submitList(listItems)
     }
 
@@ -223,7 +238,7 @@
 
         var scrollToPosition: Int? = null
         val listItems = if (eventsByDate.isNotEmpty()) {
-            val items = eventsByDate.buildListItems(
+            val items = buildRows(
                 publicEvents = publicEvents,
                 onTodayPosition = { position: Int ->
                     scrollToPosition = position
@@ -261,7 +276,7 @@
             }
         )
         val listItems = if (eventsByDate.isNotEmpty()) {
-            val items = eventsByDate.buildListItems(
+            val items = buildRows(
                 publicEvents = publicEvents,
                 onTodayPosition = {}
             )
@@ -276,6 +291,54 @@
         submitList(listItems)
     }
 
+    /**
+     * 予定が無く、祝日などの公開イベントだけがある日を表示するかどうかを切り替えます。
+     * 表示中のリストは、現在の予定と最後に渡された公開イベントから作り直します。
+     * @param isShown 表示する場合は true
+     * @param onCommitList リストの反映後に「今日」の位置を受け取るコールバック
+     */
+    fun showPublicEventDays(
+        isShown: Boolean,
+        onCommitList: ListCommitCallback
+    ) {
+        isPublicEventDaysShown = isShown
+        if (eventsByDate.isEmpty()) {
+            // Without event days there is no range to fill, so the rows stay as they are. The
+            // choice takes effect with the next update that brings events.
+            onCommitList.onCommitted(null)
+            return
+        }
+
+        var scrollToPosition: Int? = null
+        val listItems = buildRows(
+            publicEvents = latestPublicEvents,
+            onTodayPosition = { position: Int ->
+                scrollToPosition = position
+            }
+        )
+        // The separators of the added or dropped days shift the rows below them, so the position
+        // is reported again once the diff has been committed.
+        val callback = Runnable { onCommitList.onCommitted(scrollToPosition) }
+        differ.submitList(listItems, callback)
+    }
+
+    /**
+     * Builds the rows of eventsByDate, together with the days that have only a public event when
+     * these are shown. Also remembers the public events for showPublicEventDays.
+     */
+    private fun buildRows(
+        publicEvents: List<SimplePublicEventItem>,
+        onTodayPosition: (Int) -> Unit
+    ): ArrayList<ItemType> {
+        latestPublicEvents = publicEvents
+        val shownEventsByDate = if (isPublicEventDaysShown) {
+            eventsByDate.withPublicEventDays(publicEvents)
+        } else {
+            eventsByDate
+        }
+        return shownEventsByDate.buildListItems(publicEvents, onTodayPosition)
+    }
+
     companion object {
         /**
          * Unchecked cast of the item callback to the adapter's ItemType.
@@ -284,6 +347,7 @@
 
         /**
          * アダプターに設定するデータを動的に作成します。
+         * 予定が空の日は、日付の行だけを作成します。
          * @receiver 日付 (エポック日) ごとの表示する予定
          * @param onTodayPosition 今日の「ー今日ーラベル」の位置を指定
          * @return データ
@@ -355,5 +419,32 @@
             todayPosition?.let { onTodayPosition(it) }
             return items
         }
+
+        /**
+         * 公開イベントだけがある日を、予定が空の日として追加します。
+         * 対象は、最初の予定の日から最後の予定の日までです。
+         * @receiver 日付 (エポック日) ごとの表示する予定
+         * @param publicEvents 公開イベント
+         * @return 公開イベントの日を追加した新しいマップ。予定が無い場合は元のマップ
+         */
+        fun Map<Long, List<RecyclerItemEvent>>.withPublicEventDays(
+            publicEvents: List<SimplePublicEventItem>
+        ): Map<Long, List<RecyclerItemEvent>> {
+            if (isEmpty()) {
+                return this
+            }
+            val filledEventsByDate = TreeMap<Long, List<RecyclerItemEvent>>(this)
+            // The public events can reach far beyond the loaded events, so only the days between
+            // the first and the last event day are filled. For example, event days {100, 104} and
+            // public event days {102, 110} give {100, 102, 104}.
+            val eventDayRange = filledEventsByDate.firstKey()..filledEventsByDate.lastKey()
+            publicEvents.forEach { publicEvent ->
+                val day = publicEvent.date.toEpochDay()
+                if (day in eventDayRange && filledEventsByDate.containsKey(day).not()) {
+                    filledEventsByDate[day] = listOf()
+                }
+            }
+            return filledEventsByDate
+        }
     }
 }
